The publish comment screen always raises the soft keyboard by itself, once on setup and again on every resume, each time with a second request half a second later. A host that wants the user to see the content first, or that shows another panel in the keyboard's place, has no say in this. Let a host choose whether the keyboard opens automatically, both when it creates the presenter and later on. Switching it off must also stop any repeat request still waiting. Hosts that choose nothing must keep today's behaviour exactly.

Both setRootView and onResume do the same thing after their base call: they ask KeyboardUtil to show the keyboard on inputEditText, then post a callback that asks once more 500 ms later. Neither looks at any condition. The only constructor takes the fragment and nothing else, so a host has no place to express a preference. That suits a screen whose sole purpose is typing, but it is awkward for a host that wants the content read first or has its own panel where the keyboard would go.

The delayed half makes a workaround from outside hard. Each method posts a fresh lambda that nobody keeps a reference to. Even if a host hides the keyboard right after setup, the posted callback brings it back half a second later, and nothing can withdraw it. So a flag checked only at the first request would not be enough for a host that changes its mind after setup; the pending repeat has to be reachable too.

I want the choice in two places. PublishCommentFragment creates the presenter inline with just the fragment, so the one-argument constructor has to stay and has to mean automatic opening. A second constructor with a boolean fits that style of creation, because the value is in place before setRootView runs. A setter, setAutoOpenKeyboard, covers the host that only learns later that the keyboard should stay away. The one-argument constructor delegates with true, so the default is stated in a single spot.

To make the repeat withdrawable I keep one Runnable per presenter in a final field, repeatKeyboardRequest, and post that same instance from both paths. View.removeCallbacks drops every queued occurrence of the given Runnable, so one call clears the repeats from setup and from resume together. Keeping a separate reference for each posted lambda would also work, but it means two fields and two removals for callbacks that do identical work.

That identity is plain from the code. hideInputMethod and hideInputMethodDelayed have the same body: both show the keyboard on the input field, whatever their names suggest. The first is public, so I leave its name and behaviour alone and point the shared Runnable at it. The second is private and loses its only purpose, so it gives way to openKeyboardAutomatically, which holds the flag check, the immediate request and the delayed one. Gathering them there means setup and resume cannot drift apart on whether they honour the option.

Take a host that uses the existing constructor, with setup at 0 ms and resume at 100 ms. Today the requests go out at roughly 0, 100, 500 and 600 ms. Under the new lines the flag is true, both methods pass the check, and the same four requests go out at the same moments. I deliberately do not remove an earlier pending repeat before posting a new one, even though that would look tidier, because it would drop the request at 500 ms and change the timing for hosts that asked for nothing.

Now take the same timeline with false passed at construction. The present code cannot express this and would still send all four. With the option, openKeyboardAutomatically returns at once both times, so it neither shows the keyboard nor posts anything. If instead the host starts with the default and calls setAutoOpenKeyboard(false) at 300 ms, the requests at 0 and 100 ms have already happened, while the ones due at 500 and 600 ms are withdrawn.

The setter may be called before setRootView, when inputEditText is probably still null, since the comment in setRootView says the base setup is what finds the field. Nothing can be queued at that point, so I check for null there and only store the flag. Switching off does not close a keyboard that is already up, because the user may be typing in it. Switching on does not open one immediately either; it counts from the next setup or resume. The method comment says both, since a caller could reasonably expect otherwise.

The option governs only the requests this class makes on its own. The send group is still shown in setRootView regardless of the flag, and a direct call to hideInputMethod still opens the keyboard, because that is an explicit request. Whether the base onResume or setRootView ever raises the keyboard by itself still has to be checked; if it does, the flag would not reach that. The class comment describes the opening as unconditional, so it needs to mention the new choice.

A test should pin down the default first: the one-argument constructor gives an immediate request and one after 500 ms for setup, and the same pair for resume. With false there should be no request from either method, even after the main looper advances past the delay. The most valuable case is switching off between the first request and the repeat, after both setup and resume, and checking that neither queued callback fires. Calling the setter before setRootView should not throw, and switching back on should make the next resume open the keyboard again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the moment comment presenter for a standalone publish screen. The send group stays shown,
  * and the keyboard is opened on setup and on resume, then opened again 500 ms later through a
- * posted callback. A showKeyboard request through the base path finishes the host activity. A
+ * posted callback, unless the host turns that automatic opening off at construction or through
+ * setAutoOpenKeyboard. A showKeyboard request through the base path finishes the host activity. A
  * successful publish clears focus, hides the keyboard, finishes the host and shows a confirmation
  * toast. The base keyboard-for-input and hide-soft-input steps are turned into no-ops.
  */
@@ -20,14 +21,32 @@
 import app.base2.BaseFragment;
 
 public class PublishCommentPresenter extends MomentDetailCommentPresenter {
+    private static final long KEYBOARD_REPEAT_DELAY_MS = 500;
+
+    // One instance serves every delayed request, so that setAutoOpenKeyboard can withdraw them.
+    private final Runnable repeatKeyboardRequest = this::hideInputMethod;
+    private boolean autoOpenKeyboard;
+
     public PublishCommentPresenter(@NonNull BaseFragment fragment) {
-        super(fragment);
+        this(fragment, true);
     }
 
-    private void hideInputMethodDelayed() {
-        // Opens the soft keyboard on the input field; setRootView schedules it 500 ms after its
-        // first keyboard request.
+    /**
+     * @param autoOpenKeyboard whether the keyboard opens by itself on setup and on resume
+     */
+    public PublishCommentPresenter(@NonNull BaseFragment fragment, boolean autoOpenKeyboard) {
+        super(fragment);
+        this.autoOpenKeyboard = autoOpenKeyboard;
+    }
+
+    private void openKeyboardAutomatically() {
+        if (!autoOpenKeyboard) {
+            return;
+        }
         KeyboardUtil.showKeyboard(inputEditText.getContext(), inputEditText);
+        // The second request gives the field time to be laid out; the posted callback keeps this
+        // presenter alive until it runs or is withdrawn.
+        inputEditText.postDelayed(repeatKeyboardRequest, KEYBOARD_REPEAT_DELAY_MS);
     }
 
     @Override
@@ -65,11 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        KeyboardUtil.showKeyboard(inputEditText.getContext(), inputEditText);
-        PublishCommentPresenter presenter = this;
-        // The second request gives the field time to be laid out; the lambda keeps this presenter
-        // alive until it runs.
-        inputEditText.postDelayed(() -> presenter.hideInputMethod(), 500);
+        openKeyboardAutomatically();
     }
 
     @Override
@@ -77,6 +92,19 @@
         // Requests to hide the send group are turned into showing it, so it stays visible on this
         // screen.
         showSendGroup();
+    }
+
+    /**
+     * Chooses whether the keyboard opens by itself on setup and on resume. Turning it off also
+     * withdraws any repeat request that is still waiting, but leaves a keyboard that is already
+     * open as it is. Turning it on takes effect at the next setup or resume.
+     */
+    public void setAutoOpenKeyboard(boolean autoOpenKeyboard) {
+        this.autoOpenKeyboard = autoOpenKeyboard;
+        // Before setRootView there is no input field yet, and so nothing to withdraw.
+        if (!autoOpenKeyboard && inputEditText != null) {
+            inputEditText.removeCallbacks(repeatKeyboardRequest);
+        }
     }
 
     public final void hideInputMethod() {
@@ -88,8 +116,6 @@
         super.setRootView(rootView);
         // Runs after the base setup has found the input field that the following calls use.
         showSendGroup();
-        KeyboardUtil.showKeyboard(inputEditText.getContext(), inputEditText);
-        PublishCommentPresenter presenter = this;
-        inputEditText.postDelayed(() -> presenter.hideInputMethodDelayed(), 500);
+        openKeyboardAutomatically();
     }
 }
